Advert banners in the news list always get the same shape: one third as tall as the available width, whatever size the ad image declares. An image declared as 750X300 therefore goes into a box that is too flat for it. An advert's banner should take the proportions declared by the image chosen for it, but never be flatter than 1:6 or taller than a square. Adverts without a usable declared size, and all other rows, should keep the one-third shape. Rows reused while scrolling must show the right height, and the choice of image must not change.

In setView the banner height comes from a single formula: the screen width minus twice the left list padding, multiplied by the constant scale, which is 330f / 990f. Nothing about the row's data enters that expression, so every banner gets the same one-third box on a given device. That suits an image drawn for that shape, but an advert whose image declares other proportions is forced into a frame it was not made for.

The information needed to do better is already within reach. The comment on the selection method speaks of declared widths, and the description it reads can carry both dimensions, as in 750X300. Today only the width matters, for finding the image nearest the screen width. The height half of that text has no influence on the layout, and that is the gap I want to close.

Take the example in the existing comment: a 1080 px screen with 15 px of left padding leaves 1050 px. Under the present line the banner is 350 px high for any advert. An image declared as 750X300 needs 420 px at that width. In a 350 px box it is either cropped by a sixth of its height or shown narrower than the row, depending on the scale type in the layout, which I still have to check. With the declared ratio of 0.4 the height becomes 420 px and the box matches the image.

The ratio must come from the same media whose address is loaded, otherwise the box could be shaped for one image and filled with another. At present getTargetImage finds the best match in finalMedia and then returns only its address, throwing the object away. I want the selection to hand back the Media itself, in a private getTargetMedia, with getTargetImage kept as a thin public method over it. The closest-width loop, the rule that the earlier item wins a tie and the fallback to the first item after an exception all stay where they are. An empty list still ends in the empty string, because getTargetImage maps the missing media to it.

An alternative is to copy the selection loop into a second method that returns a ratio. That is less disturbance now, but two copies of the matching rule could drift apart, and the result would be exactly the mismatch I want to avoid. Another is to measure the bitmap once it has loaded. That would be accurate even when the declared size is wrong, but the row would jump in height while the user scrolls. The declared size is known at bind time, so the row is right from the start.

The ratio is computed by getAdScale, which splits the description at "X" and divides the second number by the first. It has to cope with poor data, because the text is presumably typed or generated elsewhere. A missing description, a missing height or something non-numeric raises an exception, which is caught and printed like the others in this class, and the method returns scale. A zero or negative dimension is rejected explicitly, since a zero width would otherwise give an infinite ratio and a zero height would make the banner vanish.

A well-formed but extreme size is a separate matter. A declared 750X1500 would ask for a 2100 px banner on the example screen, pushing every other row out of view. I limit the ratio to between 1:6 and 1:1, so that image gets 1050 px, and a strip declared as 640X100 gets 175 px instead of about 164 px. The bounds are a judgement on my part: wide enough to leave ordinary banner formats alone, tight enough that one bad record cannot take over the list.

Recycling needs care. The present line writes straight into the layout params and never asks for a layout pass. That is harmless while the height is the same for every bind, but it stops being safe once two adverts can differ. A view reused from a 350 px row for a 420 px one could keep its old measurement, unless something else in the row happens to request a layout. So I call requestLayout on the image view right after setting the height.

I also move the sizing into the branch for image mode. With image mode off the banner is set to GONE, so its height has no effect and there is no reason to go through the ad images at all. When the same holder is later bound with image mode on, the height is set again before the view becomes visible, so nothing stale can show. Setting the title now comes before the sizing, and the two do not depend on each other.

Rows that are not adverts must look as they do now. getBannerScale returns scale at once unless the type is "advert", and it puts the literal first in the comparison, so asking for the ratio does not itself fail on a missing type. It also returns scale when there is no media to choose. In those cases the formula yields the same 350 px on the example screen, and so does an advert image declared as 1080X360, whose ratio is one third anyway.

On compatibility, the class is used by NewsListHelper through LAYOUT_ID and newInstance, and neither is touched. The constant scale is public, so it keeps its name and value and merely becomes the default, which its comment should say. getTargetImage keeps its signature. The new helpers are private, since nothing outside this holder needs them. What users will notice is that advert rows may now differ in height from one another.

The cost is that the selection runs twice per bind with images on, assuming getImage goes through getTargetImage as its result suggests: once for the ratio and once for the address. An advert probably carries only a handful of images, so I prefer that to passing a chosen Media through getImage and altering a public method. If those lists turn out long, the choice can be made once in setView later.

Tests should pin the height on a 1080 px screen with 15 px padding: 420 for 750X300, 350 for 1080X360, 1050 for 750X1500 and 175 for 640X100. Descriptions such as 750X, 0X300 and plain words should give 350, as should a row that is not an advert. One case should bind the same holder to two adverts of different shapes and check the measured height after the second bind. Another should confirm that, for widths 720, 1080 and 1242, getTargetImage still returns the address of the 1080 item.

@@ -1,6 +1,7 @@
 /*
  * Shows an advert or news row with a title, tags and an optional banner image. The banner's height
- * is fixed at bind to one third of the screen width minus twice the left list padding. For advert
+ * is set at bind from the screen width minus twice the left list padding: one third of it by
+ * default, or the proportions that the chosen ad image declares, within limits. For advert
  * items, the banner is the ad image whose declared width is closest to the screen width. A tap
  * sends adverts to AdvertManager.jump and everything else to NewsOpenHelper.
  */
@@ -27,9 +28,16 @@
 
 public class BaseTypeAdvertViewHolder extends BaseViewHolder<NewsData> {
     /**
-     * Height-to-width ratio of the banner: 330/990, one third.
+     * Default height-to-width ratio of the banner: 330/990, one third. Used for every row whose
+     * image declares no usable size.
      */
     public static final float scale = 330f / 990f;
+    /**
+     * Limits for a ratio declared by an ad image: never flatter than 1:6, never taller than a
+     * square, so that one odd size cannot take over the list.
+     */
+    private static final float MIN_SCALE = 1f / 6f;
+    private static final float MAX_SCALE = 1f;
     public static final int LAYOUT_ID = R.layout.news_item_advert;
     private TextView mTitle;
     private TextView mTag;
@@ -55,12 +63,15 @@
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
-        // Example: a 1080 px screen with 15 px left padding gives (1080 − 30) × 1/3 = 350 px.
-        // getDimension already returns pixels.
-        mBanner_img.getLayoutParams().height = (int) ((DeviceParameter.getScreenWidth(context) - (context.getResources().getDimension(R.dimen.news_list_news_padding_left)) * 2) * scale);
         AdapterUtils.setTitle(context, mTitle, newsData);
-        // With image mode off, the banner is hidden entirely and no load is started.
+        // With image mode off, the banner is hidden entirely; it is neither sized nor loaded.
         if (newsData.isImgMode()) {
+            // Example: a 1080 px screen with 15 px left padding gives (1080 − 30) × 1/3 = 350 px by
+            // default, and 1050 × 0.4 = 420 px for an ad image declared as 750X300.
+            // getDimension already returns pixels.
+            mBanner_img.getLayoutParams().height = (int) ((DeviceParameter.getScreenWidth(context) - (context.getResources().getDimension(R.dimen.news_list_news_padding_left)) * 2) * getBannerScale(context, newsData));
+            // A recycled row may have had another height, so it has to be measured again.
+            mBanner_img.requestLayout();
             ImageUtils.loadImage(context, mBanner_img, getImage(context, newsData), R.drawable.pic_default, newsData.isOnlyWifi());
             mBanner_img.setVisibility(View.VISIBLE);
         } else {
@@ -93,10 +104,9 @@
      * Picks the media with the smallest absolute difference between screen width and declared
      * width; on a tie the earlier item wins. Example: screen 1080 and widths 720, 1080, 1242 give
      * offsets 360, 0, 162, so the 1080 item is chosen. Any exception falls back to the first item,
-     * and an empty list gives the empty string.
+     * and an empty list gives null.
      */
-    public String getTargetImage(Context context, List<Media> mediaList) {
-        String media = "";
+    private Media getTargetMedia(Context context, List<Media> mediaList) {
         try {
             int w = DeviceParameter.getIntScreenWidth(context);
             if (CheckUtils.isNoEmptyList(mediaList)) {
@@ -111,16 +121,37 @@
                         finalMedia = item;
                     }
                 }
-                media = finalMedia.getImage();
+                return finalMedia;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (CheckUtils.isNoEmptyList(mediaList)) {
-                media = mediaList.get(0).getImage();
+                return mediaList.get(0);
             }
         }
 
-        return media;
+        return null;
+    }
+
+    /**
+     * Returns the image address of the media whose declared width is closest to the screen width.
+     * An empty list gives the empty string.
+     */
+    public String getTargetImage(Context context, List<Media> mediaList) {
+        Media media = getTargetMedia(context, mediaList);
+        return media == null ? "" : media.getImage();
+    }
+
+    /**
+     * Height-to-width ratio of the banner for this row. Adverts follow the image that is chosen
+     * for them; every other row, and an advert without images, gets the default.
+     */
+    private float getBannerScale(Context context, NewsData newsData) {
+        if (!"advert".equals(newsData.getType())) {
+            return scale;
+        }
+        Media media = getTargetMedia(context, newsData.getAdImages());
+        return media == null ? scale : getAdScale(media);
     }
 
     /**
@@ -137,4 +168,23 @@
         }
         return 1080;
     }
+
+    /**
+     * Reads the height-to-width ratio from the description, so "750X300" gives 0.4. The result is
+     * kept between MIN_SCALE and MAX_SCALE. A missing, non-numeric or non-positive size returns the
+     * default ratio instead.
+     */
+    private float getAdScale(Media media) {
+        try {
+            String[] size = media.getDescription().split("X");
+            int adw = Integer.parseInt(size[0]);
+            int adh = Integer.parseInt(size[1]);
+            if (adw > 0 && adh > 0) {
+                return Math.max(MIN_SCALE, Math.min(MAX_SCALE, (float) adh / adw));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scale;
+    }
 }
